At a round's end the game cannot tell when the interstitial is over, or that none was shown, so a screen change or dialog may run into the ad. Let callers optionally continue only once the round-end ad is out of the way. Existing calls should behave as before.

showInterstitialOnRoundEnd takes only the view model and returns nothing. When the mode is SECOND_MODE and the game count has reached getSecondModeFreeSteps(), it hands over to showInterstitialWithoutCallback; otherwise it does nothing. Either way the caller learns neither that an ad is on screen nor that it has closed. The class comment says the game waits for completion callbacks, yet this entry point has none to wait for. The step-based one, showInterstitialIfEnoughSteps, is already called with a block to run afterwards, so the round end is the odd one out.

I add an optional onDone, null by default, of the same parameterless shape. Returning a Boolean for "an ad is being shown" would be smaller, but it would not say when the ad closes, and that is the moment the caller needs. Passing the ad result on is also possible, but a round end has only one way to go on, so I keep it out. A required parameter would break the game screen's present call, which passes just the view model.

Take a limit of 3 games in SECOND_MODE. With a count of 2, the present code does nothing and a waiting caller would never hear back; the new code runs onDone at once. With a count of 3, the present code starts the interstitial and gives no signal; the new code runs onDone when showInterstitial reports its result. That should be after closing, or immediately if no ad is loaded. In FIRST_MODE any count takes the immediate path.

Because the due branch now calls showInterstitial directly, I log the result there, so a round-end ad still leaves a trace when no callback is passed. The class comment has to admit that a callback may be left out here. A test should pin down that onDone runs exactly once in each case: not due, due with an ad loaded, and due with none loaded. It should also check that a call without onDone still shows a due ad.

@@ -15,8 +15,8 @@
  * getFirstModeFreeSteps(); in SECOND_MODE one is shown at a round's end once the game count reaches
  * getSecondModeFreeSteps(). A shown interstitial starts both counts over.
  *
- * Every completion callback is called exactly once, whether an ad was shown or not; the game waits
- * for them.
+ * Every completion callback passed in is called exactly once, whether an ad was shown or not; the
+ * game waits for them. At a round's end the callback may be left out when nothing has to wait.
  */
 object AdManager {
 
@@ -100,13 +100,19 @@
     }
 
     /**
-     * At a round's end: in SECOND_MODE with enough games counted an interstitial is shown.
+     * At a round's end: in SECOND_MODE with enough games counted an interstitial is shown. onDone,
+     * if given, runs after it closes, or at once when none is shown.
      */
-    fun showInterstitialOnRoundEnd(vm: MainViewModel) {
+    fun showInterstitialOnRoundEnd(vm: MainViewModel, onDone: (() -> Unit)? = null) {
         if (vm.remoteConfig.getInterstitialCallMode() == AdMode.SECOND_MODE &&
             vm.interstitialCountForSecondMode >= vm.remoteConfig.getSecondModeFreeSteps()
         ) {
-            showInterstitialWithoutCallback(vm)
+            showInterstitial(vm, true) { result ->
+                Log.d(TAG, "Interstitial result = $result")
+                onDone?.invoke()
+            }
+        } else {
+            onDone?.invoke()
         }
     }
 
